The price-page tests only prove that pay and join buttons hide when company WeChat is switched off. With the switch on, they tap those buttons without checking that they are shown. A page that always hid its button would still pass.

Today `payButtonsHideWithoutCompanyWechat` saves `companyWechatSwitch` as "0" after `startApp` and checks that the join and pay buttons are `View.GONE`. The opposite case is covered only loosely. `memberPageShowsProductsAndJoinsThroughCompanyWechat` and `pricePagesOpenCompanyWechatAndTheSampleReport` call `findViewById(...).performClick()` on `joinButton` and `template_pay_button`, then check the URL loaded into the page's web view. `View.performClick` runs the click listener whatever the view's visibility is. So a screen whose button is always `View.GONE` would still load `workUrl6`, `workUrl7` or `workUrl5`, and both tests would pass. A regression that hides the button for every user would go unnoticed, because the "off" test agrees with it.

The fix belongs where the button is tapped. I read the view once, assert `View.VISIBLE`, then click that same view. A separate "switch on" test would also work, but I would have to guess which stored value turns the switch on. The two existing tests already run with the config `startApp` stores, plus one product text saved by the member test, and the hide test implies that config has company WeChat on. Reusing that state avoids inventing a value the backend may not use.

Take the combination page. Today, if its button came up `GONE`, the click would still load `workUrl7` and the assertion on `getLastLoadedUrl()` would pass. With the new lines, the same page fails at the visibility check, before the click. When the button is shown, the check passes and the flow continues to the same URL assertions as before. The member page's join button and the pay check page's button get the same treatment. The existing URL checks, the demo menu check and the hide test all stay as they are. `View` is already imported, so no new import is needed.

I add comments at both places saying why visibility is checked before clicking. Without them, the extra local variable looks redundant to anyone reading the test later.

@@ -108,7 +108,11 @@
         // cover exactly "9.90元/篇".
         ForegroundColorSpan span = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
         assertEquals("9.90元/篇", highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString());
-        member.findViewById(R.id.joinButton).performClick();
+        // With the config stored by startApp, company WeChat is on and the join button is shown.
+        // performClick fires even on a hidden view, so the visibility is checked before tapping.
+        View join = member.findViewById(R.id.joinButton);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
         // Joining loads workUrl6 into the member page's own web view rather than starting a
         // screen.
         assertEquals(UrlConstants.workUrl6, shadowOf((WebView) member.findViewById(R.id.myMemberWebView)).getLastLoadedUrl());
@@ -129,12 +133,18 @@
     public void pricePagesOpenCompanyWechatAndTheSampleReport() throws Exception {
         startApp("price-pages");
         Activity combination = open(CombinationActivity.class);
-        combination.findViewById(R.id.template_pay_button).performClick();
+        // The config stored by startApp leaves company WeChat on, so both pay buttons are shown.
+        // performClick ignores visibility, so without this check a hidden button would still pass.
+        View combinationPay = combination.findViewById(R.id.template_pay_button);
+        assertEquals(View.VISIBLE, combinationPay.getVisibility());
+        combinationPay.performClick();
         // Each page loads its own URL in its web view, workUrl7 for the combination page and
         // workUrl5 for the pay check page.
         assertEquals(UrlConstants.workUrl7, shadowOf((WebView) combination.findViewById(R.id.webView)).getLastLoadedUrl());
         Activity payCheck = open(PayCheckActivity.class);
-        payCheck.findViewById(R.id.template_pay_button).performClick();
+        View payCheckPay = payCheck.findViewById(R.id.template_pay_button);
+        assertEquals(View.VISIBLE, payCheckPay.getVisibility());
+        payCheckPay.performClick();
         assertEquals(UrlConstants.workUrl5, shadowOf((WebView) payCheck.findViewById(R.id.webView)).getLastLoadedUrl());
         // The demo menu item opens the sample report in WebActivity in fit-screen mode.
         shadowOf(payCheck).clickMenuItem(R.id.action_demo);
